Every results page for cars is titled "搜车", and every page for car models is titled "搜车模", whichever list is open. A user who opens the hot cars, the new arrivals or one particular model category therefore sees the same heading each time and cannot tell the lists apart.

Screens that open a results page should be able to choose the title bar text, for each kind of car and model list. When no title is given, or only a blank one, today's titles must remain. Existing calls must keep compiling and behaving as they do now.

The title bar text comes from one extra, INTENT_TITLEBAR_TITLE, which initExtra reads and passes to setTitleBarTitle. Only two places write that extra. The private openCarActivity always puts "搜车", and the private openModelActivity always puts "搜车模". None of the public launchers has a parameter that could influence the value, so the caller has no say in what the page is called.

That is a real gap, because the public launchers open quite different lists. On the car side there are search results, recommendations, search history, hot cars and new arrivals, and the type string passed along already distinguishes them. The heading discards that distinction. The category launcher has the sharpest form of the problem: its type string is the same for every category, and only modelCategoryId differs.

The search screen opens the category list with four different ids, and all four pages are headed "搜车模". This class receives only an id, so it cannot work out a readable name for the category. The caller is the one that probably knows which label the user has just tapped. That is the main argument for letting the caller supply the text instead of deriving it here.

I considered giving each launcher its own built-in title, such as "热门车型" for the hot list. That would change what current callers get without their asking for it, and it would still leave the categories unnamed. I also considered parsing the heading out of the type string, but those strings read like descriptions for developers, and some begin with "[必须登录]". The view model probably compares them as well, so I leave them exactly as they are.

So each public launcher gains a trailing title parameter of type String? with a default of null. Because it comes last and has a default, a call such as openCarActivityForHot(activity) or openModelActivityForSearch(activity, t) still compiles in Kotlin source. For the category launcher the title follows modelCategoryId, so two-argument calls keep their meaning.

Inside the two private launchers I make title a required parameter, unlike entity and modelCategoryId, which keep their null defaults. If it were optional there, a public launcher could accept a title and forget to forward it, and the page would silently show the standard heading. With no default, the compiler rejects that omission. All nine public launchers therefore pass title = title explicitly.

The fallback belongs where the extra is written, because that is where the page is known to be a car page or a model page. By the time initExtra runs, only the type string or the presence of the category id extra could tell the two apart, and I do not want to inspect either. A small helper, resolveTitle, takes the caller's title and the default for that side, and always returns a non-null String. The intent therefore still always carries a title, and initExtra can go on reading it with the same call.

The helper treats a blank title like a missing one. A category name may come from loaded data, and an empty heading is worse than the generic one. I use takeIf with isNotBlank and then the elvis operator, so null, an empty string and a string of spaces all lead to the default. A title that contains any other text is passed through untouched; I do not trim it, since changing the caller's text is not this class's business.

Two examples show the effect. Today openCarActivityForHot(activity) puts "搜车" into the title extra, and there is no way to ask for anything else. With the new parameter the same call passes null, resolveTitle returns DEFAULT_TITLE_CAR, and the extra is still "搜车". The call openCarActivityForHot(activity, "热门车型") puts "热门车型" there instead, and the type string in the intent is the same in both cases.

On the model side, openModelActivityForModelCategory(activity, id) gives "搜车模" now and afterwards. Passing "车展模特" as the third argument makes that the heading, while the same id still travels under INTENT_MODEL_CATEGORY_ID. Passing "  " as the third argument gives "搜车模" again, because the blank check rejects it. The two defaults become private constants, since they are a detail of these launchers and not extra keys that other code would need.

The conditions for launching do not move. Both private launchers still go through context?.mustConnectedNetwork()?.run, and the history launchers still pass context?.mustLoginReturnContext(). The title is resolved only inside the run block, so when there is no usable context nothing starts, whatever title was given. A custom title therefore cannot get a page past the login or network step.

Several comments would become false and need to change with the code. The header calls the title fixed, the comment in initExtra says it is one of two texts set by the private launchers, and the comment in openModelActivity describes "搜车模" as simply the title in use. Each should now say that the caller may choose the title and that these texts are defaults. The KDoc of every public launcher should state its own default too, so that a caller need not read the private code.

One compatibility point remains to be checked. Default arguments help Kotlin callers, but Java code that called these launchers through the companion object would have to pass the extra argument, and so would a function reference used where the old signature is expected. The callers I know of are ordinary Kotlin calls, so I do not add JvmOverloads for a case that probably does not arise.

A test should pin down the title extra for each launcher: no title gives "搜车" or "搜车模" according to the side, a custom title arrives unchanged, and null, "" and "  " all give the default. It should cover every public launcher, because forwarding is done separately in each one. It is also worth asserting that the type string and the category id are the same with and without a custom title, since the choice of heading must not affect which list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for cars or car models, with the kind of list chosen by the
  * extras it is opened with. The companion launchers put into the intent the request entity, a
- * descriptive page-type string, an optional model category id and a fixed title. initExtra copies
+ * descriptive page-type string, an optional model category id and the title bar text, which callers
+ * may choose and which otherwise defaults to the one for car or for model pages. initExtra copies
  * these onto SearchModelDetailViewModel, initView hands the RecyclerView to the view model's page
  * helper, and initData starts the first load through the view model's refresh command. The
  * activity renders and launches; the view model holds the state and does the loading.
@@ -50,8 +51,8 @@
             intentModelCategoryId = intent.getStringExtra(INTENT_MODEL_CATEGORY_ID)?: ""
         }
 
-        // The title is "搜车" for car pages and "搜车模" for model pages, as set by the two private
-        // launchers.
+        // The title is the one the caller gave to the launcher. Without one, or with a blank one, the
+        // private launchers have already put "搜车" for car pages and "搜车模" for model pages.
         setTitleBarTitle(intent.getStringExtra(INTENT_TITLEBAR_TITLE))
     }
 
@@ -92,87 +93,140 @@
         const val INTENT_TITLEBAR_TITLE = "标题栏的标题"
 
         /**
+         * 默认标题, 没有传递标题或标题为空白时使用
+         */
+        private const val DEFAULT_TITLE_CAR = "搜车"
+        private const val DEFAULT_TITLE_MODEL = "搜车模"
+
+        /**
          * 开启搜车, 详情页
-         */
-        fun openCarActivityForSearch(context: Context?, entity: SearchReslutRequestEntity) = openCarActivity(
+         * @param context 上下文
+         * @param entity 传递的对象
+         * @param title 标题栏的标题, 不传或为空白时为"搜车"
+         */
+        fun openCarActivityForSearch(
+                context: Context?,
+                entity: SearchReslutRequestEntity,
+                title: String? = null
+        ) = openCarActivity(
                 context = context,
                 type = "车结果-搜索, 传递参数: 参数对象(Entity)",
-                entity = entity)
+                entity = entity,
+                title = title)
 
         /**
          * 开启猜你喜欢
-         */
-        fun openCarActivityForLove(context: Context?) = openCarActivity(
-                context = context,
-                type = "车结果-猜你喜欢, 传递参数: null")
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车"
+         */
+        fun openCarActivityForLove(context: Context?, title: String? = null) = openCarActivity(
+                context = context,
+                type = "车结果-猜你喜欢, 传递参数: null",
+                title = title)
 
         /**
          * 开启搜索历史
-         */
-        fun openCarActivityForHistory(context: Context?) = openCarActivity(
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车"
+         */
+        fun openCarActivityForHistory(context: Context?, title: String? = null) = openCarActivity(
                 context = context?.mustLoginReturnContext(),
-                type = "[必须登录]车结果-搜索历史, 传递参数: null")
+                type = "[必须登录]车结果-搜索历史, 传递参数: null",
+                title = title)
 
         /**
          * 开启热门车型
-         */
-        fun openCarActivityForHot(context: Context?) = openCarActivity(
-                context = context,
-                type = "车结果-热门车型, 传递参数: null")
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车"
+         */
+        fun openCarActivityForHot(context: Context?, title: String? = null) = openCarActivity(
+                context = context,
+                type = "车结果-热门车型, 传递参数: null",
+                title = title)
 
         /**
          * 开启新车上市
-         */
-        fun openCarActivityForNewCar(context: Context?)= openCarActivity(
-                context = context,
-                type = "车结果-新车上市, 传递参数: null")
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车"
+         */
+        fun openCarActivityForNewCar(context: Context?, title: String? = null) = openCarActivity(
+                context = context,
+                type = "车结果-新车上市, 传递参数: null",
+                title = title)
 
         /**
          * 开启车结果页
          * @param context 上下文
          * @param entity 传递的对象
          * @param type 页面类型
-         */
-        private fun openCarActivity(context: Context?, type: String, entity: SearchReslutRequestEntity? = null) = context?.mustConnectedNetwork()?.run {
+         * @param title 标题栏的标题, 为null或空白时使用默认标题
+         */
+        private fun openCarActivity(
+                context: Context?,
+                type: String,
+                entity: SearchReslutRequestEntity? = null,
+                title: String?
+        ) = context?.mustConnectedNetwork()?.run {
             // Through the safe call and run, nothing starts and the launcher returns null when the
             // context is null or mustConnectedNetwork yields null. This also covers history
             // launches, where mustLoginReturnContext can supply a null context.
             AnkoInternals.internalStartActivity(this, SearchModelDetailActivity::class.java, arrayOf(
                     INTENT_ENTITY to entity,
                     INTENT_KEY_TYPE to type,
-                    INTENT_TITLEBAR_TITLE to "搜车"))
+                    INTENT_TITLEBAR_TITLE to resolveTitle(title, DEFAULT_TITLE_CAR)))
         }
 
         /**
          * 开启搜车模, 详情页
-         */
-        fun openModelActivityForSearch(context: Context?, entity: SearchReslutRequestEntity) = openModelActivity(
+         * @param context 上下文
+         * @param entity 传递的对象
+         * @param title 标题栏的标题, 不传或为空白时为"搜车模"
+         */
+        fun openModelActivityForSearch(
+                context: Context?,
+                entity: SearchReslutRequestEntity,
+                title: String? = null
+        ) = openModelActivity(
                 context = context,
                 type = "车模结果-搜索, 传递参数: 参数对象(Entity)",
-                entity = entity)
+                entity = entity,
+                title = title)
 
         /**
          * 开启猜你喜欢
-         */
-        fun openModelActivityForLove(context: Context?) = openModelActivity(
-                context = context,
-                type = "车模结果-猜你喜欢, 传递参数: null")
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车模"
+         */
+        fun openModelActivityForLove(context: Context?, title: String? = null) = openModelActivity(
+                context = context,
+                type = "车模结果-猜你喜欢, 传递参数: null",
+                title = title)
 
         /**
          * 开启搜索历史
-         */
-        fun openModelActivityForHistory(context: Context?) = openModelActivity(
+         * @param context 上下文
+         * @param title 标题栏的标题, 不传或为空白时为"搜车模"
+         */
+        fun openModelActivityForHistory(context: Context?, title: String? = null) = openModelActivity(
                 context = context?.mustLoginReturnContext(),
-                type = "[必须登录]车模结果-搜索历史, 传递参数: null")
+                type = "[必须登录]车模结果-搜索历史, 传递参数: null",
+                title = title)
 
         /**
          * 根据车模分类 获取车模
+         * @param context 上下文
          * @param modelCategoryId 车模分类的id
-         */
-        fun openModelActivityForModelCategory(context: Context?, modelCategoryId: String)  = openModelActivity(
+         * @param title 标题栏的标题, 例如车模分类的名称, 不传或为空白时为"搜车模"
+         */
+        fun openModelActivityForModelCategory(
+                context: Context?,
+                modelCategoryId: String,
+                title: String? = null
+        ) = openModelActivity(
                 context = context,
                 type = "[必须登录]车模结果-按车模类型获取, 传递参数: 车模分类id(ModelCategoryId)",
-                modelCategoryId = modelCategoryId)
+                modelCategoryId = modelCategoryId,
+                title = title)
 
         /**
          * 开启车模结果页
@@ -180,16 +234,31 @@
          * @param entity 传递的对象
          * @param type 页面类型
          * @param modelCategoryId 模特分类id
-         */
-        private fun openModelActivity(context: Context?, type: String, entity: SearchReslutRequestEntity? = null, modelCategoryId: String? = null) = context?.mustConnectedNetwork()?.run {
-            // Differs from the car launcher only in also putting the category id and in using the
-            // title "搜车模". That id is null for every model launcher except the category one.
+         * @param title 标题栏的标题, 为null或空白时使用默认标题
+         */
+        private fun openModelActivity(
+                context: Context?,
+                type: String,
+                entity: SearchReslutRequestEntity? = null,
+                modelCategoryId: String? = null,
+                title: String?
+        ) = context?.mustConnectedNetwork()?.run {
+            // Differs from the car launcher only in also putting the category id and in defaulting to
+            // the title "搜车模". That id is null for every model launcher except the category one.
             AnkoInternals.internalStartActivity(this, SearchModelDetailActivity::class.java, arrayOf(
                     INTENT_ENTITY to entity,
                     INTENT_KEY_TYPE to type,
                     INTENT_MODEL_CATEGORY_ID to modelCategoryId,
-                    INTENT_TITLEBAR_TITLE to "搜车模"))
-        }
+                    INTENT_TITLEBAR_TITLE to resolveTitle(title, DEFAULT_TITLE_MODEL)))
+        }
+
+        /**
+         * 获取标题栏最终显示的标题
+         * @param title 调用者传递的标题
+         * @param defaultTitle 标题为null或空白时使用的默认标题
+         */
+        private fun resolveTitle(title: String?, defaultTitle: String): String =
+                title?.takeIf { it.isNotBlank() } ?: defaultTitle
 
     }
 
